The JSON handling in LoginInformation states every property twice. Reading has one branch per property and writing has one block per property, each with its own copy of the null or cancel handling, and the numeric ids sit in them as bare numbers. The read id and the write id of a property differ, and nothing shows which two belong together, so adding or changing a property is easy to get half right. Each property's type and both ids should be stated together, once, and drive both directions. The JSON, the member order, null handling and cancel behaviour must stay as they are.

The reading side is a when over fieldId with six branches. Each branch peeks at the reader, asks gson.notify for an adapter of the property's type when the token is not NULL, and otherwise calls nextNull and stores null. After that it returns, so that skipValue is not reached. Apart from the id, the type and the property being assigned, the six branches are the same code.

The writing side has the same shape. Six blocks each check gson.asInterface.cancel, write a name with command.writeName, and pass the value through AdapterResolver.adapterFor. Again only the id, the type and the property vary, and the outer run as well as the run inside each block add nesting without doing anything.

What makes this more than a matter of length is that the ids do not match across the two directions. loginName is 21 when it is read and 238 when it is written, and code is 228 when it is read and 387 when it is written. The order differs too: reading begins with driverLoginProcessType, while writing begins with code. To check that a property is handled completely, I have to find it in both functions and trust two unrelated numbers. If somebody adds a property to only one of them, the compiler says nothing, and the value is lost in one direction.

So the facts that vary belong in one table, and the code that does not vary belongs in one place per direction. I introduce a private nested class, JsonMember, which holds readId, writeId, the type and a reference to the property. The companion gets a list named jsonMembers with one entry for each of the six properties. readField looks an entry up by id, and writeFields walks through the list.

The smaller alternative is a pair of generic helpers, one that reads a nullable value and one that writes a named value, with the when and the six write calls kept. That would remove the repeated null handling, but it would leave the ids in two functions, and the split between them is the real trap. Named constants for the twelve ids would label the numbers, yet a property could still be present on one side only. The table deals with both concerns.

For access to the property I use KMutableProperty1 from the standard library. A reference such as LoginInformation::loginName gives typed get and set without a lookup by name, so no further dependency is needed. The alternative is a getter lambda and a setter lambda per entry, which would name each property twice and let the two disagree. The type parameter T also ties the Class to the property, so pairing String::class.java with codeAlreadySend does not compile.

The two ids are both plain Int values, so the compiler cannot notice if they are swapped. For that reason I write the table entries with named arguments. It costs a few more lines, but readId = 21 next to writeId = 238 can be checked at a glance, which is the purpose of the whole change.

The order of the list matters, because it becomes the order of the output. I keep the present write sequence: code, codeAlreadySend, driverLoginProcessType, loginFailedType, loginName, loginNameType. Reading does not depend on the order, since it goes through membersByReadId, a map built from the same list. A comment on the list has to say that its order is the write order, or somebody may regroup the entries for looks.

Take a member with id 21 whose value is the string "anna". At present the branch for 21 sees a token other than NULL, reads "anna" through the String adapter, assigns loginName and returns. With the table, membersByReadId[21] yields the loginName entry, which does the same peek and the same adapter read, sets loginName to "anna", and readField returns. If the value is an explicit null, both forms call nextNull and store null. For an id such as 999 there is no branch today and no entry afterwards, so both reach skipValue.

For writing, take an instance whose code is "1234" and whose other properties are null. Today the ids go out as 387, 306, 103, 425, 238 and 205, with "1234" after the first name and null handed to the adapter for the other five. Walking through the list gives the same six ids in the same sequence with the same values. The nulls must still go through adapterFor and must not be left out, because whoever parses this JSON probably expects all six members.

The cancel flag needs some care. The present code checks it again before each property, so a flag that is set after the second member leaves an object with only ids 387 and 306. If I checked it once before the loop, all six members would be written in that case. The check therefore stays inside the loop. On the reading side it stays in front of the lookup, so a cancelled read still skips the value and leaves the property alone.

Two smaller points follow from the shared code. Boolean has to keep javaObjectType, because Class<Boolean> from javaObjectType is the boxed class, and codeAlreadySend can be null. When writing, the property is now fetched once into a local value, which is used both for choosing the adapter and for writing. Today it is fetched twice, so the only difference would be another thread changing the property between the two fetches, and then one consistent value is the better result. On the reading side the property is set only after the adapter has returned, so an exception from the adapter still leaves the old value in place.

Nothing changes for callers. The program creates an empty LoginInformation and calls read on it, and it calls write on an existing one, and neither signature is touched. The generic calls to gson.notify and adapterFor now receive a Class<T> where they received a concrete class. Both are probably declared generically, given that they already accept five different types here, but compiling against them is the first thing to check.

A test should pin each property's pair of ids, so that a wrong number in the table shows up: feed every read id with a value and assert that only the matching property changes, then write a full instance and assert the six write ids in sequence. It should also cover an explicit null over a property that already has a value, an unknown id followed by a known one to prove that the reader stays aligned, and a cancel flag that is set part way through a write. Since associateBy silently keeps the last entry for a repeated key, asserting that all six read ids are distinct is worthwhile as well.

@@ -2,7 +2,8 @@
  * Holds six nullable properties describing a login attempt and converts them to and from JSON by
  * hand, field by field. read opens one JSON object, turns each member name into a numeric id
  * through the FieldNameReader, and lets readField assign the matching property. write emits all
- * six properties in a fixed order through the FieldNameWriter. Both directions check the cancel
+ * six properties in a fixed order through the FieldNameWriter. The jsonMembers table in the
+ * companion pairs each property with its type and its two ids. Both directions check the cancel
  * flag on gson.asInterface and skip field handling while it is set. equals and hashCode give value
  * semantics over the same six properties, and toString joins them with separators produced by the
  * companion's decode.
@@ -30,11 +31,12 @@
 import app.core.TypeRef as TypeReference
 import java.io.IOException
 import java.lang.reflect.Method
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A plain class rather than a data class, so the equals, hashCode and toString below are what give
  * it value behaviour; every property defaults to null, so a JSON object that lacks a member leaves
- * that property null.
+ * that property null. A property takes part in read and write through its entry in jsonMembers.
  */
 class LoginInformation(
     var driverLoginProcessType: DriverLoginProcessType? = null,
@@ -52,76 +54,16 @@
         // While cancel is set, no id is matched and the value is simply skipped, so an object read
         // under cancellation leaves every property at its previous value.
         if (!gson.asInterface.cancel) {
-            when (fieldId) {
-
-                529 -> {
-                    // An explicit JSON null is consumed with nextNull and stored as null instead
-                    // of being handed to the type adapter; the same pattern repeats for each
-                    // property below.
-                    driverLoginProcessType = if (reader.peek() != JsonStreamToken.NULL) {
-                        gson.notify(TypeReference.get(DriverLoginProcessType::class.java)).read(reader)
-                    } else {
-                        reader.nextNull()
-                        null
-                    }
-                    // Returning here matters, because falling through would reach skipValue and
-                    // discard the next member's value as well.
-                    return
-                }
-
-                480 -> {
-                    loginNameType = if (reader.peek() != JsonStreamToken.NULL) {
-                        gson.notify(TypeReference.get(LoginNameType::class.java)).read(reader)
-                    } else {
-                        reader.nextNull()
-                        null
-                    }
-                    return
-                }
-
-                21 -> {
-                    loginName = if (reader.peek() != JsonStreamToken.NULL) {
-                        gson.notify(TypeReference.get(String::class.java)).read(reader)
-                    } else {
-                        reader.nextNull()
-                        null
-                    }
-                    return
-                }
-
-                484 -> {
-                    codeAlreadySend = if (reader.peek() != JsonStreamToken.NULL) {
-                        gson.notify(TypeReference.get(Boolean::class.javaObjectType)).read(reader)
-                    } else {
-                        reader.nextNull()
-                        null
-                    }
-                    return
-                }
-
-                228 -> {
-                    code = if (reader.peek() != JsonStreamToken.NULL) {
-                        gson.notify(TypeReference.get(String::class.java)).read(reader)
-                    } else {
-                        reader.nextNull()
-                        null
-                    }
-                    return
-                }
-
-                443 -> {
-                    loginFailedType = if (reader.peek() != JsonStreamToken.NULL) {
-                        gson.notify(TypeReference.get(LoginFailedType::class.java)).read(reader)
-                    } else {
-                        reader.nextNull()
-                        null
-                    }
-                    return
-                }
+            val member = membersByReadId[fieldId]
+            if (member != null) {
+                member.readInto(this, gson, reader)
+                // Returning here matters, because falling through would reach skipValue and
+                // discard the next member's value as well.
+                return
             }
         }
-        // Reached for ids that match no case and for any id while cancelled; skipValue consumes
-        // the whole value, including nested objects or arrays, so parsing can continue.
+        // Reached for ids without an entry in jsonMembers and for any id while cancelled; skipValue
+        // consumes the whole value, including nested objects or arrays, so parsing can continue.
         reader.skipValue()
     }
 
@@ -150,57 +92,16 @@
 
     /**
      * Each property is written as a name followed by its value, with nulls passed to the adapter
-     * rather than omitted, so an uncancelled write always emits six members in this order.
+     * rather than omitted, so an uncancelled write always emits six members, in the order of
+     * jsonMembers.
      */
     private fun writeFields(gson: Gson, device: JsonStreamWriter, command: FieldNameWriter) {
-        run {
+        for (member in jsonMembers) {
+            // The flag is checked again for every member, because it may be set while the object
+            // is being written; the members written before that stay in the output.
             if (!gson.asInterface.cancel) {
-                run {
-                    command.writeName(device, 387)
-                    // The adapter is looked up with the current value as well as the declared
-                    // type, which lets AdapterResolver pick an adapter that fits the value at
-                    // hand; a null value is still written by that adapter.
-                    AdapterResolver.adapterFor(gson, String::class.java, code).write(device, code)
-                }
+                member.writeFrom(this, gson, device, command)
             }
-
-            if (!gson.asInterface.cancel) {
-                run {
-                    command.writeName(device, 306)
-                    // javaObjectType selects the boxed Boolean so that a null codeAlreadySend can
-                    // be passed through the adapter.
-                    AdapterResolver.adapterFor(gson, Boolean::class.javaObjectType, codeAlreadySend).write(device, codeAlreadySend)
-                }
-            }
-
-            if (!gson.asInterface.cancel) {
-                run {
-                    command.writeName(device, 103)
-                    AdapterResolver.adapterFor(gson, DriverLoginProcessType::class.java, driverLoginProcessType).write(device, driverLoginProcessType)
-                }
-            }
-
-            if (!gson.asInterface.cancel) {
-                run {
-                    command.writeName(device, 425)
-                    AdapterResolver.adapterFor(gson, LoginFailedType::class.java, loginFailedType).write(device, loginFailedType)
-                }
-            }
-
-            if (!gson.asInterface.cancel) {
-                run {
-                    command.writeName(device, 238)
-                    AdapterResolver.adapterFor(gson, String::class.java, loginName).write(device, loginName)
-                }
-            }
-
-            if (!gson.asInterface.cancel) {
-                run {
-                    command.writeName(device, 205)
-                    AdapterResolver.adapterFor(gson, LoginNameType::class.java, loginNameType).write(device, loginNameType)
-                }
-            }
-
         }
     }
 
@@ -258,7 +159,93 @@
         return true
     }
 
+    /**
+     * Ties one property to its JSON member. readId is the id under which FieldNameReader reports
+     * the member and writeId is the id that FieldNameWriter takes for it; the two differ for the
+     * same property. The type parameter makes sure that type fits the property.
+     */
+    private class JsonMember<T : Any>(
+        val readId: Int,
+        private val writeId: Int,
+        private val type: Class<T>,
+        private val property: KMutableProperty1<LoginInformation, T?>
+    ) {
+        /**
+         * Consumes the member's value and stores it in target. The property is set only after the
+         * value has been read, so a failing adapter leaves it unchanged.
+         */
+        fun readInto(target: LoginInformation, gson: Gson, reader: JsonStreamReader) {
+            // An explicit JSON null is consumed with nextNull and stored as null instead of being
+            // handed to the type adapter.
+            val value: T? = if (reader.peek() != JsonStreamToken.NULL) {
+                gson.notify(TypeReference.get(type)).read(reader)
+            } else {
+                reader.nextNull()
+                null
+            }
+            property.set(target, value)
+        }
+
+        /**
+         * Writes the member's name followed by the value that the property has in source.
+         */
+        fun writeFrom(source: LoginInformation, gson: Gson, device: JsonStreamWriter, command: FieldNameWriter) {
+            command.writeName(device, writeId)
+            val value = property.get(source)
+            // The adapter is looked up with the current value as well as the declared type, which
+            // lets AdapterResolver pick an adapter that fits the value at hand; a null value is
+            // still written by that adapter.
+            AdapterResolver.adapterFor(gson, type, value).write(device, value)
+        }
+    }
+
     companion object {
+        // One entry per property. The order of the entries is the order in which write emits the
+        // members, so it must not be changed for looks; reading does not depend on it.
+        private val jsonMembers: List<JsonMember<*>> = listOf(
+            JsonMember(
+                readId = 228,
+                writeId = 387,
+                type = String::class.java,
+                property = LoginInformation::code
+            ),
+            JsonMember(
+                readId = 484,
+                writeId = 306,
+                // javaObjectType selects the boxed Boolean so that a null codeAlreadySend can be
+                // passed through the adapter.
+                type = Boolean::class.javaObjectType,
+                property = LoginInformation::codeAlreadySend
+            ),
+            JsonMember(
+                readId = 529,
+                writeId = 103,
+                type = DriverLoginProcessType::class.java,
+                property = LoginInformation::driverLoginProcessType
+            ),
+            JsonMember(
+                readId = 443,
+                writeId = 425,
+                type = LoginFailedType::class.java,
+                property = LoginInformation::loginFailedType
+            ),
+            JsonMember(
+                readId = 21,
+                writeId = 238,
+                type = String::class.java,
+                property = LoginInformation::loginName
+            ),
+            JsonMember(
+                readId = 480,
+                writeId = 205,
+                type = LoginNameType::class.java,
+                property = LoginInformation::loginNameType
+            )
+        )
+
+        // Built from jsonMembers, so it has to be declared after it.
+        private val membersByReadId = jsonMembers.associateBy { it.readId }
+
         private val secondShiftKey = '\u8c5e'
         private val secondMixKey = '\ua5a8'
         private val firstShiftKey = '\u1f51'
